The search screen forgets everything the user has searched for. Every time they come back, they have to retype a query or repeat a voice search, even when they run the same few searches again and again. The screen should remember recently submitted searches, newest first and without duplicates, and keep only a small number of them. It should give a quick way to list them and re-run one with a single pick. Blank searches should not clutter the list, and the history should survive leaving and reopening the screen.

Today every route into a search ends in performSearch: the search button, the IME Done action, a picked suggestion and a picked voice phrase. It reads the text box, hides the keyboard and replaces the result fragment with SearchResultFragment.newInstance(query). Nothing about the query outlives that call. The only memory the screen has is the MediaStore suggestion adapter, and that matches video titles, not what the user typed. Someone who searched "holiday 2019" yesterday has to type it again or speak it again.

Because performSearch is the single funnel, it is the right place to record history. If I hooked the button, the Done action and the two item-click listeners one by one, I would have four places that could drift apart. Recording inside performSearch covers all of them, including any later path that calls performSearch.

For storage I want something that survives the fragment being destroyed and recreated, and even the process being killed. That rules out a plain field or the saved instance state. The file already reads a setting through AppPreferences.getString, but I only know of a getter there and would probably need a writer I can't rely on. So I use the platform's SharedPreferences directly. A private preferences file of its own, "search_history", keeps these entries away from whatever AppPreferences stores, including the ad placement key. That way no existing setting changes shape. Context.MODE_PRIVATE is the obvious mode. One small helper returns the preferences object, so loading and saving name the file and key in one place.

The format is a single string under "recent_queries", with entries joined by newlines. A string set would lose the order, and order is the point of a recent list. A newline-joined string keeps the order and is trivial to split. A typed query almost never contains a newline, but to be safe rememberQuery replaces '\n' with a space before storing, so no entry can split into two. Splitting also skips empty pieces. A stray empty string therefore never shows up as a blank row. Reading with a null default, not an empty-string default, makes "no history yet" an explicit branch that returns an empty list.

The rules for remembering are as follows. The query is cleaned of newlines and trimmed. If nothing is left, it is not stored. performSearch still opens a result fragment for an empty box exactly as before, so that behaviour stays, but the history does not fill with blanks. An existing equal entry is removed first and the new one is put at the front, so re-running a search moves it to the top instead of duplicating it. Then the list is cut back to MAX_RECENT_QUERIES, which I set to ten, by dropping entries from the end. The comparison is exact and case-sensitive, so "Cat" and "cat" are kept as two entries. I accept that, since the search itself is given the text as typed.

Here is an example with the new lines. The user searches "  cat  ", then "dog", then "cat". The first call trims to "cat" and stores "cat". The second stores "dog\ncat". The third removes "cat", puts it back at the front and stores "cat\ndog". Under the present lines all three calls store nothing, and a later visit has no trace of them. A search from an empty box or a box holding only spaces leaves the stored string as it was.

There is one Java detail in rememberQuery. queries is an ArrayList<String> and trimmed is a String, so queries.remove(trimmed) resolves to remove(Object) and removes by value. When trimming the list to size I call remove(queries.size() - 1), which is the int overload and removes by position. Both are intended.

To get the history back, I need a trigger that does not crowd the layout. I can't add a view to app_design_frag_search from here. A long press on the existing search button fits well. A short tap searches what is in the box, and a long press offers what was searched before. The listener returns true so the long press is consumed and does not also act as a click. The search button has no long-click listener today, so nothing that works now changes.

The list itself copies the voice-result dialog already in this file. It uses an AlertDialog.Builder with a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1, a cancel button using R.string.cancel, and the created dialog kept in a field so the item listener can dismiss it. Picking an entry sets the text box and calls performSearch, just as the voice path does. That re-run also moves the entry to the top of the history. Following the existing pattern means I add no new string resources or layouts, which I couldn't ship from this file alone anyway. When there is no history yet, the screen shows the existing R.string.nothing_found toast instead of an empty dialog. This matches what the voice path does when the recognizer returns nothing.

Other approaches are suggested by the code. One is to merge the history into the suggestion drop-down. That adapter is a cursor adapter whose filter query provider returns a MediaStore cursor from getCursor. Mixing in rows from preferences would mean building a MergeCursor or MatrixCursor with a compatible _ID and TITLE projection, and the cursor-to-string converter reads TITLE by column index. That is a lot of machinery, and it would blur "videos whose title matches" with "things I searched". Keeping history in its own dialog leaves getCursor and the adapter untouched.

I also update the comments that the change affects. The header gains a sentence about remembering searches and the long press. The note in performSearch still says an empty box opens an empty query, and now adds that only non-blank text is remembered. The new field and methods get short comments in the file's style, like the existing note on voiceResultDialog. No callers change. AppClass_Home still creates the fragment with the no-argument constructor, and the test that lists SearchFragment.class among the fragment classes keeps compiling, since no public name or signature moves.

On edge cases, rememberQuery calls getActivity() the same way hideKeyboard already does on the same path, so it runs at a time the activity is known to be attached. The recent dialog's listener dereferences recentSearchDialog. As with the voice dialog, the field is assigned before show(), so it is set by the time an item can be clicked. Setting text on the AutoCompleteTextView may trigger the suggestion filter, but the voice path already does exactly that, so this adds no new behaviour there.

A test should pin down several things. Submitting the same query twice leaves one entry at the front. Blank or whitespace-only queries are not stored. Surrounding spaces are trimmed. An eleventh distinct query drops the oldest, leaving ten. A query containing a newline comes back as one entry with a space. A long press with empty history shows the toast and no dialog. Picking an entry from the dialog puts its text into the box and replaces the result fragment with a SearchResultFragment for that text.

@@ -3,15 +3,18 @@
  * for video titles containing the text. A search button tap, IME Done, a picked suggestion or a
  * picked voice-recognition phrase all go to performSearch, which puts a SearchResultFragment for
  * the current text into the result container. Creating the view also loads an interstitial ad,
- * which is shown as soon as it has loaded.
+ * which is shown as soon as it has loaded. Submitted searches are remembered, newest first and up
+ * to a fixed count, and a long press on the search button lists them so one can be run again.
  */
 package com.ralletix.vidplayer.pro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,17 @@
      * Cleared when the user dismisses the ad.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /**
+     * Older entries beyond this count are dropped when a new search is remembered.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Kept in a field so the history list's click listener can dismiss the dialog that holds it.
+     */
+    private AlertDialog recentSearchDialog = null;
 
     private void initVoiceButton(View mainView)
     {
@@ -169,6 +183,16 @@
                 performSearch();
             }
         });
+        // A long press offers earlier searches instead of searching the current text.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showRecentSearches();
+                return true;
+            }
+        });
         autoComplete = (AutoCompleteTextView) mainView.findViewById(R.id.autocomplete);
         // Starts with no cursor; the filter query provider below supplies a new cursor from
         // getCursor each time the typed text changes.
@@ -241,6 +265,47 @@
     }
 
     /**
+     * Lists remembered searches, newest first. Picking one fills the text box and runs it again;
+     * with no history yet a "nothing found" toast is shown instead of a dialog.
+     */
+    private void showRecentSearches()
+    {
+        ArrayList<String> queries = loadRecentQueries();
+        if (queries.isEmpty())
+        {
+            Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, queries));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String query = (String) parent.getItemAtPosition(position);
+                autoComplete.setText(query);
+                performSearch();
+                // Assigned before show() below, so it is set by the time any item can be clicked.
+                recentSearchDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        recentSearchDialog = builder.create();
+        recentSearchDialog.setView(listView);
+        recentSearchDialog.show();
+    }
+
+    /**
      * Matches titles containing the text anywhere: typing "cat" matches "My cat video". Any % or _
      * typed by the user acts as a LIKE wildcard. The projection includes _ID, which the suggestion
      * adapter needs as its cursor row id.
@@ -260,10 +325,67 @@
     {
         Log.i("performSearch() ", "performSearch() ");
         // Reads whatever is in the box, so an empty box still opens a result fragment with an
-        // empty query.
+        // empty query; only non-blank text is remembered in the search history.
         String query = autoComplete.getText().toString();
         hideKeyboard();
+        rememberQuery(query);
         showFragment(SearchResultFragment.newInstance(query));
+    }
+
+    private SharedPreferences getSearchHistory()
+    {
+        return getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns remembered searches, newest first; an empty list when nothing has been stored yet.
+     */
+    private ArrayList<String> loadRecentQueries()
+    {
+        ArrayList<String> queries = new ArrayList<String>();
+        String stored = getSearchHistory().getString(KEY_RECENT_QUERIES, null);
+        if (stored != null)
+        {
+            for (String q : stored.split("\n"))
+            {
+                if (q.length() > 0)
+                {
+                    queries.add(q);
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping an equal older entry and any
+     * entries beyond MAX_RECENT_QUERIES. Blank queries are not stored. Entries are kept as one
+     * newline-separated string, so newlines inside a query become spaces.
+     */
+    private void rememberQuery(String query)
+    {
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        ArrayList<String> queries = loadRecentQueries();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES)
+        {
+            queries.remove(queries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String q : queries)
+        {
+            if (stored.length() > 0)
+            {
+                stored.append('\n');
+            }
+            stored.append(q);
+        }
+        getSearchHistory().edit().putString(KEY_RECENT_QUERIES, stored.toString()).apply();
     }
 
     @Override
